The resume bar on the series details screen can end up wrong. Once the bar has been hidden, its remaining-time text never comes back when a matching saved position arrives later. A saved position with a zero duration produces a nonsense percentage and a negative remaining time instead of hiding the bar. The comment list reads its scroll target from whatever adapter was attached before the new one. It crashes when no adapter is attached yet.

Each kind's handling should be self-contained and readable, with named kind values. The resume bar should show completely or hide completely, and the comment list should scroll to the newest comment it actually holds.

This observer serves three unrelated LiveData results through one `onChanged`, switching on an int `kind`. Callers today construct it with `0` for the comment list and `1` for the resume bar. Any other value falls into the report dialog branch. Everything is inlined into the switch, so the resume logic sits three levels deep. It carries two identical four-line "reset and hide" blocks, and a comment above them warns that they must be kept in step by hand. That kind of warning usually means the structure should change.

The first concrete defect is in the resume branch. The hide path sets `resumeProgress`, `resumeText` and `resumeContainer` to `View.GONE`. The show path makes only `resumeContainer` and `resumeProgress` visible and then sets the text. `resumeText` is never set back to `View.VISIBLE`. If the LiveData emits once with a non-matching record, for example after a profile switch or for a different media id, and then emits a matching one, the bar returns with its progress but without the remaining-time label. The show and hide paths should touch the same three views.

The second defect is the percentage. It is computed as `getPosition() * 100.0 / getDuration()`. With position 30 and duration 120 that gives 25.0, shown as 25, and the text gets `formatTime(90, true)`, which is fine. With position 30 and duration 0 the division yields positive infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The progress bar then clamps to full, and the label is asked to format -30. With position 0 and duration 0 the result is NaN, which casts to 0, and the bar shows an empty progress with a zero remaining time. Neither case describes a resumable position, so a duration of zero or less should hide the bar like any other unusable record. I check `getDuration() <= 0` only after the existing match conditions. Thanks to short-circuiting, the duration is still not read for records that fail the media or profile check, which is exactly when it is not read today.

The third defect is in the comment branch. It calls `commentsList.getAdapter().getItemCount()` before `setAdapter`. If the list has no adapter yet, `getAdapter()` returns null and the observer throws. If some other adapter is attached, the target position comes from that adapter and not from the comments just set. When the count is 0, the call asks for position -1. The existing comment even documents the precondition that "the list must already hold an adapter here", which is a trap rather than a guarantee. The natural order is to set the comments, attach `chatAdapter`, notify it, and then scroll to `chatAdapter.getItemCount() - 1` when that count is positive. With five comments that still scrolls to position 4. With none it does not scroll at all. The adapter is the one passed to `setAdapter`, so `getItemCount` is available on it.

For the structure, I considered keeping everything inline and just fixing the three problems in place. That would leave the duplicated hide block and the deep nesting. I also considered splitting the class into three observers, one per kind. That would force changes in every constructing caller and break the single type the callers rely on. The middle path keeps the constructor, the public fields and the dispatch on `kind`, and moves each kind's work into a private method. The comment and resume cases become a single line each: cast `owner`, `data` and the value once and hand them to the method. The hide steps live in one `hideResume` helper that both the null result and the failed checks call. The comment about keeping two branches in sync stops being necessary.

I also want the magic numbers named. Public int constants for the comment, resume and report kinds let the switch read as intent, and new callers can use them. They equal 0 and 1 for the first two kinds, so the existing calls that pass literal `0` and `1` keep compiling and keep getting the same branch. The report kind gets 2, but the switch still routes every value other than the two named ones to the report branch through `default`, so nothing that passes another number today changes behaviour.

The report branch has no real problem. I leave it inline and untouched: the null check, the dismissal and the toast text all stay as they are. Rewriting it only for symmetry would change lines the task does not need.

In `showResume`, a null result hides the bar and returns before `refreshProgress` is called. That matches today, where `refreshProgress` runs only inside the non-null branch. For a non-null result, `refreshProgress` runs first, then the match is evaluated with the same four conditions in the same order: non-null media id, non-null position, equal media id to `history.mediaId`, and active profile equal to the record's profile id. A failed match or a non-positive duration hides the bar. Otherwise all three views become visible, and the progress and text are set with the same expressions as before.

The header comment has to stay true. It still describes the kinds by number and the untyped pairing contract, which is unchanged. I extend it to say that named constants exist for the kind values.

Among edge cases, the `getDuration()` type is numeric, since it already takes part in arithmetic. A `<= 0` comparison therefore compiles whether it is a primitive or a boxed number. A boxed null duration would still fail on unboxing, exactly as it does today in the same position. A position beyond the duration still produces a percentage above 100 and a negative remaining time. That is outside what I am fixing and stays as it is. In the comment path, a null `CommentsResponse` still fails at `getComments()` as before.

A test should pin a few things down. After a non-matching emission followed by a matching one with position 30 and duration 120, all three resume views are visible, progress is 25, and the text is the formatted 90. A matching record with duration 0 leaves all three views gone and progress 0. On the comment side, a `RecyclerView` with no adapter attached and a response with five comments should end with `chatAdapter` attached and a requested scroll to position 4, without throwing. An empty response should attach the adapter and request no scroll. Constructing with literal 0 and 1 must still reach the same handlers.

@@ -1,5 +1,6 @@
 /*
- * One observer class for three results, chosen by kind. Kind 0 refreshes the comment list after a
+ * One observer class for three results, chosen by kind; the KIND_ constants name the values that
+ * callers pass, and literal numbers keep working. Kind 0 refreshes the comment list after a
  * comment is posted. Kind 1 shows or hides the resume bar on the series details screen from a
  * saved playback position. Any other kind closes a report dialog once the report comes back. owner
  * and data are untyped and cast per kind, so whoever constructs it must pair them with the
@@ -24,6 +25,10 @@
 import app.util.ImageLoader;
 
 public final class ResumeReportObserver implements Observer {
+    public static final int KIND_COMMENTS = 0;
+    public static final int KIND_RESUME = 1;
+    public static final int KIND_REPORT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -37,59 +42,12 @@
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            case 0:
-                CommentAddedCallback callback = (CommentAddedCallback) this.owner;
-                RecyclerView commentsList = (RecyclerView) this.data;
-                CommentsResponse commentsResponse = (CommentsResponse) o;
-
-                callback.activity.chatAdapter.setComments(commentsResponse.getComments(), callback.activity,
-                        callback.activity.adConfig, callback.activity.repository);
-                // The scroll target comes from the adapter already attached to the list, before
-                // setAdapter runs, e.g. an item count of 5 scrolls to position 4; the list must
-                // already hold an adapter here.
-                commentsList.scrollToPosition(commentsList.getAdapter().getItemCount() - 1);
-                commentsList.setAdapter(callback.activity.chatAdapter);
-                // notifyDataSetChanged after setAdapter redraws the list with the comments set
-                // above.
-                callback.activity.chatAdapter.notifyDataSetChanged();
+            case KIND_COMMENTS:
+                showComments((CommentAddedCallback) this.owner, (RecyclerView) this.data, (CommentsResponse) o);
                 break;
 
-            case 1:
-                SerieDetailsActivity activity = (SerieDetailsActivity) this.owner;
-                History history = (History) this.data;
-                Resume resumeCallback = (Resume) o;
-
-                // A null result and a result that fails any check below both reset and hide the
-                // bar, so the two else branches carry the same steps and must be changed together.
-                if (resumeCallback != null) {
-                    activity.refreshProgress();
-                    // The bar shows only when the record belongs to this history's media and to
-                    // the active profile; a null mediaId or position counts as no record.
-                    if (resumeCallback.getMediaId() != null
-                            && resumeCallback.getPosition() != null
-                            && resumeCallback.getMediaId().equals(history.mediaId)
-                            && ImageLoader.getActiveProfile(activity).equals(resumeCallback.getProfileId())) {
-
-                        // Progress is a percentage of the duration, e.g. position 30 with duration
-                        // 120 gives 25.0, shown as 25, and the text shows the remaining 90
-                        // formatted by ImageLoader.formatTime.
-                        double progress = resumeCallback.getPosition() * 100.0 / resumeCallback.getDuration();
-                        activity.binding.resumeContainer.setVisibility(View.VISIBLE);
-                        activity.binding.resumeProgress.setVisibility(View.VISIBLE);
-                        activity.binding.resumeProgress.setProgress((int) progress);
-                        activity.binding.resumeText.setText(ImageLoader.formatTime(resumeCallback.getDuration() - resumeCallback.getPosition(), true));
-                    } else {
-                        activity.binding.resumeProgress.setProgress(0);
-                        activity.binding.resumeProgress.setVisibility(View.GONE);
-                        activity.binding.resumeText.setVisibility(View.GONE);
-                        activity.binding.resumeContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.binding.resumeProgress.setProgress(0);
-                    activity.binding.resumeProgress.setVisibility(View.GONE);
-                    activity.binding.resumeText.setVisibility(View.GONE);
-                    activity.binding.resumeContainer.setVisibility(View.GONE);
-                }
+            case KIND_RESUME:
+                showResume((SerieDetailsActivity) this.owner, (History) this.data, (Resume) o);
                 break;
 
             default:
@@ -106,4 +64,52 @@
                 break;
         }
     }
+
+    private static void showComments(CommentAddedCallback callback, RecyclerView commentsList, CommentsResponse commentsResponse) {
+        callback.activity.chatAdapter.setComments(commentsResponse.getComments(), callback.activity,
+                callback.activity.adConfig, callback.activity.repository);
+        commentsList.setAdapter(callback.activity.chatAdapter);
+        callback.activity.chatAdapter.notifyDataSetChanged();
+        // Scroll once the adapter is attached, so the target is the last of the comments just set,
+        // e.g. an item count of 5 scrolls to position 4; an empty list does not scroll.
+        int count = callback.activity.chatAdapter.getItemCount();
+        if (count > 0) {
+            commentsList.scrollToPosition(count - 1);
+        }
+    }
+
+    private static void showResume(SerieDetailsActivity activity, History history, Resume resumeCallback) {
+        // A null result and a result that fails any check below both hide the bar.
+        if (resumeCallback == null) {
+            hideResume(activity);
+            return;
+        }
+        activity.refreshProgress();
+        // The bar shows only when the record belongs to this history's media and to the active
+        // profile and has a positive duration; a null mediaId or position counts as no record.
+        boolean matches = resumeCallback.getMediaId() != null
+                && resumeCallback.getPosition() != null
+                && resumeCallback.getMediaId().equals(history.mediaId)
+                && ImageLoader.getActiveProfile(activity).equals(resumeCallback.getProfileId());
+        if (!matches || resumeCallback.getDuration() <= 0) {
+            hideResume(activity);
+            return;
+        }
+
+        // Progress is a percentage of the duration, e.g. position 30 with duration 120 gives 25.0,
+        // shown as 25, and the text shows the remaining 90 formatted by ImageLoader.formatTime.
+        double progress = resumeCallback.getPosition() * 100.0 / resumeCallback.getDuration();
+        activity.binding.resumeContainer.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgress.setVisibility(View.VISIBLE);
+        activity.binding.resumeText.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgress.setProgress((int) progress);
+        activity.binding.resumeText.setText(ImageLoader.formatTime(resumeCallback.getDuration() - resumeCallback.getPosition(), true));
+    }
+
+    private static void hideResume(SerieDetailsActivity activity) {
+        activity.binding.resumeProgress.setProgress(0);
+        activity.binding.resumeProgress.setVisibility(View.GONE);
+        activity.binding.resumeText.setVisibility(View.GONE);
+        activity.binding.resumeContainer.setVisibility(View.GONE);
+    }
 }
